The test helpers can tap a view and hold a finger on its centre, but they cannot move a finger across it. Tests that need a drag or a swipe, such as sliding across the camera screen, have to build their own touch events. A swipe helper is wanted, alongside tap and press.

Today the helpers offer two gestures. `tap` calls `performClick` and waits. `press` sends an ACTION_DOWN at the view's centre, idles for the hold time, sends an ACTION_UP at the same point and then idles for 1000 ms. Nothing ever sends ACTION_MOVE, so any view that reacts to a finger moving across it cannot be tested through these helpers. Each test would have to copy the event plumbing from `press` and repeat it.

I want a `swipe` that follows `press` as closely as possible. It starts at the same centre point, reuses the `now` down time for the whole gesture and takes event times from `SystemClock.uptimeMillis()`. Between events it calls `idle`, which moves both the paused looper and the clock forward, so the event times and the speed a view computes match the duration asked for. A single jump from start to end would not show a view a path, so the move is split into a given number of equal steps. Each step idles `millis / steps` and then sends a move to the next point on the straight line. The up event lands on the end point, followed by the same 1000 ms settle that `press` uses. `press` and `tap` stay as they are, and the class comment gains "swipe" so it still lists what the helpers do.

A step count of zero or less would send no move at all, so I clamp it to at least one. With one step the finger jumps straight to the end point after the whole duration. The distances are in view pixels and may be negative, which allows swipes up or to the left.

Take a 100×60 view with dx 40, dy 0, four steps and 200 ms. Down lands at (50, 30). Moves follow at (60, 30), (70, 30), (80, 30) and (90, 30), each 50 ms after the last, and up lands at (90, 30). Under the present helpers there is no way to get this sequence at all. A test using it should check that the view's position or selection changes after the swipe and stays the same after a plain `press`.

@@ -20,7 +20,7 @@
 import java.time.Duration;
 
 /**
- * What the tests do as a user: make a photo, start the camera screen, tap, press and wait.
+ * What the tests do as a user: make a photo, start the camera screen, tap, press, swipe and wait.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -55,6 +55,24 @@
     }
 
     /**
+     * A finger drawn from the view's centre by the given distance, in even steps over the given time.
+     */
+    public static void swipe(View view, float dx, float dy, int steps, long millis) {
+        int count = Math.max(1, steps);
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= count; i++) {
+            idle(millis / count);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / count, y + dy * i / count, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle(1000);
+    }
+
+    /**
      * A JPEG of one colour in the app's cache, standing for a photo on the device.
      */
     public static File photo(String name, int width, int height, int color) throws IOException {
